The portal logo settings migration carries the custom logo selection over exactly as stored, for both the left and the right logo. Stray blanks around an old value, including non-breaking ones from pasted text, therefore end up in the new parameter, where the selection may no longer match a logo. Migrated selections should arrive without surrounding blanks and otherwise unchanged, on both sides.

The two selection settings, portal.custom.left.logo and portal.custom.right.logo, are converted with the mapper s -> s, so whatever text is stored under the old key is written to portalLeftLogoSelection or portalRightLogoSelection character for character. A selection is presumably compared with the name of an available logo, unlike a title or alternative text, which is only displayed. A blank that nobody notices in the old setting can therefore make the new parameter point at nothing. The migration is the natural moment to clean this up, because it already handles each value once on its way to the new name.

The mapper argument is the obvious place to do it. It already receives the old value and returns the new one, so the keys, the targets and the order of the conversions can all stay as they are. Switching to the plain two-argument convert is not an alternative: the existing comment says that those calls, unlike the identity mapper, do not leave the value unchanged, and I only want the edges touched. I use one shared helper for both sides so that left and right cannot drift apart.

String.trim() would be the shortest solution, but it only removes characters up to U+0020 and so leaves a non-breaking space, U+00A0, in place. That is just the kind of character that arrives with pasted text and is hardest to spot. Character.isWhitespace excludes it as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers all of these. Blanks inside the value stay, since a logo name may legitimately contain them.

Take a left value of "  campus logo" followed by a non-breaking space. At present portalLeftLogoSelection receives it with the two leading spaces and the trailing character; with the helper it receives "campus logo", inner space intact. A right value of "campus" is the same before and after. A value of three spaces becomes the empty string, which the converter then sees just as if the old setting had been stored empty. I return null for null, because the identity mapper also passes it through and I do not want to introduce a failure if the converter ever hands one over.

The class is still created with its no-argument constructor in DatabaseSchema, so nothing changes there. Databases that have already been through this migration probably do not run it again, so their stored selections stay as they are; this helps those still to be migrated. A test should pin down both sides with leading and trailing spaces, a tab and U+00A0, a value with an inner space, an already clean value and an all-blank one. The boolean settings next to the selections keep their present conversion.

@@ -40,8 +40,10 @@
         // This second conversion of the same key deletes it, so it must come after the NO_DELETE
         // copy above; reversed, the title would find no source.
         builder.convert("portal.left.logo.alt", "portalLeftLogoAlt");
-        // The identity mapper copies the value unchanged, unlike the plain convert calls.
-        builder.convert("portal.custom.left.logo", "portalLeftLogoSelection", s -> s);
+        // The mapper only removes blanks around the value and copies the rest unchanged, unlike
+        // the plain convert calls.
+        builder.convert("portal.custom.left.logo", "portalLeftLogoSelection",
+                ConvertWeblogoSettings::trimSelection);
         // Stored as a boolean parameter; the fix migration later turns its true/false rows into
         // ja/nein.
         builder.convertBoolean("portal.left.logo.mobile.off", "portalLeftLogoMobileOff");
@@ -53,8 +55,32 @@
         // deleting conversion.
         builder.convert("portal.right.logo.alt", "portalRightLogoAlt");
 
-        builder.convert("portal.custom.right.logo", "portalRightLogoSelection", s -> s);
+        builder.convert("portal.custom.right.logo", "portalRightLogoSelection",
+                ConvertWeblogoSettings::trimSelection);
 
         builder.convertBoolean("portal.right.logo.mobile.off", "portalRightLogoMobileOff");
     }
+
+    /**
+     * Removes the blanks around a logo selection. Blanks inside the value are kept.
+     */
+    private static String trimSelection(final String selection) {
+        if (selection == null) {
+            return null;
+        }
+        int start = 0;
+        int end = selection.length();
+        while (start < end && isBlankChar(selection.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(selection.charAt(end - 1))) {
+            end--;
+        }
+        return selection.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
